When a user opens the comment form from the ticket detail screen, posts a comment and comes back, the screen still shows the comments and scores from its first load. The new comment appears only after leaving the screen and opening it again, so posting looks as if it failed. Coming back from the comment form should bring the product details up to date once, whether or not something was posted. The refreshed comments must take the place of the old ones, never pile up below them, and the introduction text must match the newest data. Opening the screen should still load only once.

The click on tv_ticketdetail_opin fills bundle4 with the type and productId and starts CommentPublicActivity. Nothing in that branch remembers that the user has gone off to do something that can change this very screen. When the form closes, the ticket screen comes back to the front with whatever processData wrote the first time, and neither the comment rows nor the rating bars move.

The obvious cure is to ask the server again on return, but the drawing code isn't ready for that. Its own comment above the row loop says that rows are appended to ll_ticketdetail and that a second response would add rows after the existing ones. So the feature has two halves that have to arrive together: something that triggers a second load, and a callback that can safely run twice.

For the trigger I want a flag, reloadOnResume, set right beside the bundle4 calls, just before the form is started. onResume then looks at it. On first opening the flag is false, so onResume returns early and no second request goes out. After the form it is true, gets reset, and the same ticketVo and dataCallback go to getDataForServer again. Resetting before the request means that one visit to the form gives exactly one reload, and switching to another app and back later costs nothing.

I considered starting the form for a result and reloading only when it reports success. That would be more precise, but it depends on the form setting a result, which would have to be checked and probably changed in another class. Reloading on every resume is the other extreme: it would send a request each time the user returns from any screen at all, such as the introduction. The flag sits between the two. Its price is one extra request when the user opens the form and backs out without posting, which I accept.

I pick onResume over onRestart because onRestart needs this activity to have been fully stopped. If the form has a translucent theme, this screen is only paused and onRestart never comes, while onResume does. If the system destroys the activity while the form is in front, the flag is lost, but the screen is then created again and should load from scratch anyway, so there is nothing to save in the instance state.

For the second half I need to know which children of ll_ticketdetail come from a response. The layout file may well put fixed views into that container, so removeAllViews would be too blunt and could wipe headings or buttons. Since the rows are appended, everything behind the fixed views is ours. I therefore store getChildCount() in fixedViewCount right after the container is looked up, before any response can have added a row, and removeCommentViews takes out everything from that index on. A list of added views would do the same job, but each place that adds a view would have to remember to register it.

Take a product with 2 comments. Today the first load draws 2 rows, the user posts a third, returns, and still sees 2 rows. If I only added the reload, the second response with 3 comments would be drawn below the first and the user would see 5 rows, two of them duplicates. With the cleanup, addedCount is 2, those 2 rows go, and the 3 fresh ones are drawn, which is what the server holds.

Now take one with 5 comments. As the comment above the block says, that gives 3 rows and one "more" entry, so 4 added children. After posting there are 6 comments, again drawn as 3 rows and one "more" entry. A bare reload would leave 8 children, with a stale "more" entry stuck in the middle. With the cleanup, addedCount is 4 and the container ends up with 4 again. Whether the new comment is among the first 3 depends on the order in which the server returns them, which I don't try to influence here.

Where the cleanup sits matters. It goes before the check that comments is non-null and non-empty, because a response without comments must also clear the old rows. It also belongs in the callback and not in onResume. If onResume emptied the container, the user would look at a gap while the request runs, and a failed request would leave the comments gone. This way the old rows stay until there are new ones to replace them. When nothing has been added yet, addedCount is 0 and removeViews isn't called.

There is one more leftover from the assumption of a single run. The branch that shows the placeholder "暂无录入" sets only the text view and relies on content never having been assigned. With a second response that no longer holds: if the first had an introduction and the next has none, the label would show the placeholder while content still kept the old text for the click to the introduction. Setting content to null in that branch keeps the two in step. On a first load this changes nothing, since content is null there already.

From the outside the screen is opened as before. Other screens start it with an id or a bundle, and none of those extras is read differently. The overview comment at the top says that init sends the request, which would now be only part of the story, so it should mention onResume as well. The comment on appended rows becomes wrong and needs new wording. The server may take a moment before it publishes a new comment, probably because of moderation or caching; in that case the reload shows the old set, which is no worse than now.

A test should pin down the number of requests and the number of children. Opening the screen and resuming gives one request; clicking the comment entry as a logged-in user and resuming gives a second; another resume gives no third. Feeding processData 2 comments and then 3 must leave fixedViewCount plus 3 children, 5 and then 6 must leave fixedViewCount plus 4, and 2 followed by an empty list must leave just the fixed views. One more case feeds a text and then an empty introduction, and checks that the click on the introduction no longer opens anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one ticket product whose id arrives in the intent extra "data".
  * initRequestVo builds the request, initDataCallback fills the bound views from the parsed
- * TicketData, and init sends the request. The loaded data is kept in ticketDatas, productId,
- * content and the share map, so the click handlers work fully only after the response has arrived.
+ * TicketData, and init sends the request. onResume sends it again after the comment form was open,
+ * and the comment rows of the earlier response are then replaced. The loaded data is kept in
+ * ticketDatas, productId, content and the share map, so the click handlers work fully only after
+ * the response has arrived.
  * Back and close both go through goToHome, whose target depends on the "from" extra.
  */
 package com.android.dongsport.activity;
@@ -162,6 +164,9 @@
 				Bundle bundle4 = new Bundle();
 				bundle4.putString("type", "1");
 				bundle4.putString("data", productId);
+				// The form can change the comments and scores shown here, so onResume loads the
+				// product again when the user comes back.
+				reloadOnResume = true;
 				ActivityUtils.startActivityForExtras(TicketDetailActivity.this,
 						CommentPublicActivity.class,bundle4);
 			}
@@ -257,6 +262,8 @@
 						content = paramObject.getContent();
 					}else {
 						tv_ticketdetail_content.setText("暂无录入");
+						// After a reload the text of the earlier response may still be stored.
+						content = null;
 					}
 					// The discount row is shown only for a positive amount: "5" gives "下单立减：¥5",
 					// while "0" hides the row.
@@ -278,6 +285,10 @@
 					rb_ticketdetail_environmentScore.setRating(Float.parseFloat(paramObject.getEnvironmentScore()));
 					rb_ticketdetail_trafficScore.setRating(Float.parseFloat(paramObject.getTrafficScore()));
 					
+					// The rows of an earlier response are taken out first, even when this response
+					// has no comments at all.
+					removeCommentViews();
+					
 					// Example: with 5 comments, 3 rows are added and then one "more" entry; with
 					// exactly 3, no "more" entry is added.
 					if (comments!=null&&comments.size()>0) {
@@ -288,8 +299,8 @@
 							size = 3;
 						}
 						
-						// Rows are appended to ll_ticketdetail, so a second response would add
-						// rows after the existing ones.
+						// Rows are appended to ll_ticketdetail behind its fixed views, which is
+						// what removeCommentViews relies on when the next response arrives.
 						for (int i = 0; i < size; i++) {
 							Comments comment = comments.get(i);
 							
@@ -400,6 +411,8 @@
 		rb_ticketdetail_trafficScore = (RatingBar) findViewById(R.id.rb_ticketdetail_trafficScore);
 		
 		ll_ticketdetail = (LinearLayout) findViewById(R.id.ll_ticketdetail);
+		// Counted before any response can add a comment row.
+		fixedViewCount = ll_ticketdetail.getChildCount();
 		
 		// The request starts here, after all views are bound, because the callback writes straight
 		// into them. dataCallback must already be set by this point, and ticketVo too unless the
@@ -408,6 +421,45 @@
 			getDataForServer(ticketVo, dataCallback);
 		}
 
+	}
+
+	/**
+	 * True from the moment the comment form is opened until this screen is in front again.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * Number of views that the layout itself puts into ll_ticketdetail. Every child behind them
+	 * was added by processData.
+	 */
+	private int fixedViewCount;
+
+	/**
+	 * Loads the product again after a visit to the comment form. On the first opening the flag is
+	 * still false, so only the request from init is sent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!reloadOnResume) {
+			return;
+		}
+		// Reset before the request, so one visit to the form causes one reload.
+		reloadOnResume = false;
+		// The old rows stay visible until the new response is drawn.
+		if (ticketVo != null) {
+			getDataForServer(ticketVo, dataCallback);
+		}
+	}
+
+	/**
+	 * Takes out the comment rows and the "more" entry, and keeps the fixed views of the layout.
+	 */
+	private void removeCommentViews() {
+		int addedCount = ll_ticketdetail.getChildCount() - fixedViewCount;
+		if (addedCount > 0) {
+			ll_ticketdetail.removeViews(fixedViewCount, addedCount);
+		}
 	}
 
 	private RequestVo ticketVo;
